The content checks for kp words, reading words and kanji components only prove that missing or outdated items are picked for download. Nothing proves that the picking stops once the items are stored. If it did not, the app would load the same content again each time a lesson is opened. The tests should pin down that stored, up-to-date content is never requested again.

The three content tests each stop at the first half of a cycle. The kp test stores `w1` and `w2` at 100, then expects `w3` to be missing and `w2` to need an update when the server has 200. The reading test expects `w2` and `w3` to be missing for `ja_zh`. The kanji test expects `k2` and 日 to be lost. None of them stores the reported items and asks again, so a lookup that keeps reporting an item after its download would pass all three.

That second answer matters for speed. These lookups probably run whenever a lesson or text is opened, and in normal use nearly everything is already stored. The common case should therefore be an empty list and no request. This is a test class, so the useful contribution here is to guard that behaviour, not to rework a query that lives elsewhere.

I continue the existing tests instead of writing separate ones. The database objects behind these repositories may outlive a single test, and a second test that stores `w3` could then break the expectation that `w3` is missing. Within one test the order is fixed, and the steps read as one cycle: ask, store, ask again. All present assertions stay as they are and run first.

For kp, I store `w2` at 200 and `w3` at 300. With server values of 100, 200 and 300, the update lookup gives `w2` today, and after the store it must give an empty list. The missing lookup goes from `w3` to an empty list in the same way. An empty result alone could also come from a lookup that has stopped reporting anything, so I then raise only `w1` to 101 and expect exactly `w1`. For reading, storing `w2` and `w3` under `ja_zh` must turn the missing list from those two words into an empty one. The `ko_zh` course must still have its own `w2`, so it reports `w1` and `w3`. This assumes that the course is part of the stored key. The test name suggests so, but it still has to be checked against the entity. If the key were the word id alone, two courses would evict each other's words and cause repeated downloads, which is exactly what the test should catch.

For kanji, I store info for `k2` and the components of 日, after which both lost lookups must be empty. I also expect 明 to decompose into `k1` and `k2`, because otherwise the stored info would stop the request without being usable. I compare those ids as a set, since the order of the components is not the point here. I leave out a server value lower than the stored one: it concerns a rollback on the server and not repeated loading.

@@ -86,6 +86,15 @@
         repo.replaceWords(listOf(KpWord(course, "w1", 100, byteArrayOf(1)), KpWord(course, "w2", 100, byteArrayOf(2))))
         assertEquals(listOf("w3"), repo.wordDao.getMissinWordsId(course, listOf("w1", "w2", "w3")))
         assertEquals(listOf("w2"), repo.wordDao.getNeedUpdateUids(course, hashMapOf("w1" to 100L, "w2" to 200L, "w3" to 300L)))
+
+        // Once the outdated and the missing word are stored, the same check leaves nothing to fetch.
+        repo.replaceWords(listOf(KpWord(course, "w2", 200, byteArrayOf(3)), KpWord(course, "w3", 300, byteArrayOf(4))))
+        assertEquals("a stored word is not fetched again",
+            emptyList<String>(), repo.wordDao.getMissinWordsId(course, listOf("w1", "w2", "w3")))
+        assertEquals("an up-to-date word is not fetched again",
+            emptyList<String>(), repo.wordDao.getNeedUpdateUids(course, hashMapOf("w1" to 100L, "w2" to 200L, "w3" to 300L)))
+        assertEquals("only the word that changed on the server is fetched",
+            listOf("w1"), repo.wordDao.getNeedUpdateUids(course, hashMapOf("w1" to 101L, "w2" to 200L, "w3" to 300L)))
     }
 
     @Test
@@ -94,6 +103,13 @@
         repo.replaceWords(listOf(ReadingWord("ja_zh", "w1", 1, "{}"), ReadingWord("ko_zh", "w2", 1, "{}")))
         assertEquals("a word cached for another course is still to be fetched",
             listOf("w2", "w3"), repo.getMissingWords("ja_zh", listOf("w1", "w2", "w3")))
+
+        // Once they are stored, nothing is left to fetch, and the other course keeps its own copy of w2.
+        repo.replaceWords(listOf(ReadingWord("ja_zh", "w2", 1, "{}"), ReadingWord("ja_zh", "w3", 1, "{}")))
+        assertEquals("a stored word is not fetched again",
+            emptyList<String>(), repo.getMissingWords("ja_zh", listOf("w1", "w2", "w3")))
+        assertEquals("storing a word for one course does not evict it from another",
+            listOf("w1", "w3"), repo.getMissingWords("ko_zh", listOf("w1", "w2", "w3")))
     }
 
     @Test
@@ -108,6 +124,15 @@
         assertEquals(listOf(0, 1, 2, 3), parts[0].strokeIndices)
         assertEquals("the component to fetch", listOf("k2"), repo.findLostComponent(setOf("k1", "k2"), "ja"))
         assertEquals(listOf("日"), repo.findLostChar2Component(setOf("明", "日")))
+
+        // Once both are stored, nothing is left to fetch and the new component shows up in the kanji.
+        repo.insertComponentInfo("ja", """{"k2": {"info": {"id": "k2", "explanation": "moon", "isSingle": true}, "ts": 1}}""")
+        repo.insertChar2Component("""{"日": [{"id": "k1", "strokeIndices": [0, 1, 2, 3]}]}""")
+        assertEquals("a stored component is not fetched again",
+            emptyList<String>(), repo.findLostComponent(setOf("k1", "k2"), "ja"))
+        assertEquals("a stored character is not fetched again",
+            emptyList<String>(), repo.findLostChar2Component(setOf("明", "日")))
+        assertEquals(setOf("k1", "k2"), repo.decompositionText("明", "ja").map { it.component.id }.toSet())
     }
 
     @Test
